In `PublicProfileController`, `buildModels` does two jobs at once. It picks a model and an id for each row, and it also settles what the profile shows: who gets the top host badge, what stands in for a missing review comment, and which price, photo and location a listing card displays. The listing and badge branches are hard to read because these display rules sit inside constructor arguments. Please restructure it so that `buildModels` reads as plain assembly and each display rule stands on its own. The profile must look and behave exactly as it does today.

`buildModels` walks the rows and builds one Epoxy model per row inside a `when`. Three of its branches do more than choose a model. The `VerifiedBadgeRow` branch decides whether a `HostLevel` exists at all, the `ReviewRow` branch replaces a null comment with an empty string, and the `ListingCardRow` branch picks a price, a photo and a location. These are rules about what the profile displays, but they are written between the model constructor, the id and `addTo(this)`.

The cost shows most in the listing branch. Before the model is even mentioned, there is a nested `when` over `card.priceInfo`, and then a seven-argument `PublicProfileItem.ListingRow` call inside the `ListingEpoxyModel` call, followed by a trailing lambda and the id. Two separate comments are needed to explain which part does what. The badge branch has the same trouble on a smaller scale: an `if` expression with a four-argument constructor serves as the first argument of another constructor, and `row.itemsVerified` follows after `else null`, where it is easy to miss.

I want each of these rules in a small private function with a name, so that the branch only says which model, which id and which callback. Extension functions on the row types suit this, because every rule depends only on the row itself. `hostLevel()` on `VerifiedBadgeRow` returns the badge or null, and `toItem()` on `ReviewRow` and on `ListingCardRow` returns the matching `PublicProfileItem`. The two `toItem()` functions have different receiver types, so the smart cast inside each branch selects the right one.

The price rule gets its own function on `ListingCardMapper.PriceInfo`, called `undiscountedPrice()`. It is the least obvious decision in the class: a listing with a first-month discount still displays its regular monthly price. The name states that at the place where the value is used, and the comment above the function gives the detail. I keep the `when` without an `else`, as it is now, so a further kind of price would still have to be handled explicitly instead of falling into a default.

One alternative is to put these conversions on the row classes or on `PublicProfileItem`. That would spread the work over more files and tie the row types to one particular presentation, for no gain that I can see. Another is to give every branch its own function that also sets the id and calls `addTo`. That would move the assembly out of `buildModels` along with the rules, and the overview of models and ids would be lost. So I leave the other branches alone and move only the three that make a decision.

For a review with `id` 12 and a null `comment`, the present code passes `row.comment.orEmpty()`, so the model receives an empty string and gets the id `review12`. With `toItem()` the same `orEmpty()` runs on the same field, and the id is still set in the branch, so both values are identical. For a listing with `listingId` 7, null `photos`, null `location` and a `FirstMonthDiscountedPrice` whose `regularMonthlyPrice` is 2000, the present code yields a null image, an empty location, the price 2000 and the id `listing7`. The new functions give exactly those values, because the expressions move without being changed.

The badge has two cases to preserve. When `isTopHost` is true, the model must receive a `HostLevel` with the text "Top host", `R.color.blue_60_dynamic` in both colour positions and `R.drawable.ic_ribboncheck` between them. When it is false, the model must receive null, and `itemsVerified` is passed along in either case. The listing click also has to stay as it is. The lambda remains in the branch and calls `card.onClick()`, so the card's callback is still looked up when the user taps and not when the model is built. The branch and `toItem()` each read `cardData` once. That is harmless as long as it is an ordinary stored property, which it probably is.

Nothing changes for callers. `PublicProfileFragment` creates the controller with `PublicProfileController()`, and neither the constructor nor the signature of `buildModels` is touched. All the new functions are private, and no import is needed, because `ListingCardMapper` and `R` are already used here. The comment at the top of the file describes how the controller works, so I add a short paragraph there that says where the display rules live.

Since the functions are private, a test should go through the controller: give it a list of rows and look at the models that come out. Useful cases are a top host and an ordinary host, a review with and without a comment, and a listing for each of the two price kinds, one of them with no photos and no location. Each case should also check the id, and one listing case should invoke the click lambda to confirm that it reaches the card's `onClick`. These checks would hold equally for the present code, which is the right standard for a restructuring that promises identical output.

@@ -4,6 +4,9 @@
  * through, and the rows' click callbacks are handed to the models. Single rows use fixed ids,
  * while reviews and listings append their own id, so Epoxy can tell items apart and animate
  * changes between builds.
+ *
+ * buildModels picks the model, id and callback for each row. Display rules that need a decision,
+ * such as the host level badge or the price of a listing, are in the private functions below it.
  */
 package com.gardarel.profile.publicview
 
@@ -29,14 +32,8 @@
                 }
 
                 is PublicProfileRow.VerifiedBadgeRow -> {
-                    // The host level badge is built only for top hosts. Otherwise null is passed
-                    // and only the verified items are given to the model.
-                    VerificationBadgesEpoxyModel(
-                        if (row.isTopHost) VerificationBadgesEpoxyModel.HostLevel(
-                            "Top host", R.color.blue_60_dynamic, R.drawable.ic_ribboncheck, R.color.blue_60_dynamic
-                        ) else null,
-                        row.itemsVerified
-                    ).id("VerificationBadges").addTo(this)
+                    VerificationBadgesEpoxyModel(row.hostLevel(), row.itemsVerified)
+                        .id("VerificationBadges").addTo(this)
                 }
 
                 is PublicProfileRow.AboutRow -> {
@@ -52,11 +49,8 @@
                 }
 
                 is PublicProfileRow.ReviewRow -> {
-                    // A null comment becomes an empty string, so the model always receives text.
-                    ReviewEpoxyModel(
-                        PublicProfileItem.ReviewRow(row.id, row.profileUrl, row.initials, row.publicName, row.stars,
-                            row.timeAgo, row.comment.orEmpty())
-                    ).id("review${row.id}").addTo(this)
+                    ReviewEpoxyModel(row.toItem())
+                        .id("review${row.id}").addTo(this)
                 }
 
                 is PublicProfileRow.ListingsSummary -> {
@@ -67,21 +61,35 @@
 
                 is PublicProfileRow.ListingCardRow -> {
                     val card = row.cardData
-                    // The card shows a regular monthly figure in both cases. A listing with a
-                    // first-month discount displays its undiscounted regular price, not the
-                    // discounted one.
-                    val price = when (val info = card.priceInfo) {
-                        is ListingCardMapper.PriceInfo.RegularPrice -> info.monthlyPrice
-                        is ListingCardMapper.PriceInfo.FirstMonthDiscountedPrice -> info.regularMonthlyPrice
-                    }
-                    // A listing without photos gets a null image, and a missing location becomes
-                    // an empty string. The click lambda defers to the card's own onClick.
-                    ListingEpoxyModel(
-                        PublicProfileItem.ListingRow(card.listingId, card.photos?.firstOrNull(), card.location.orEmpty(), card.size,
-                            price, row.isReserved, card.type)
-                    ) { card.onClick() }.id("listing${card.listingId}").addTo(this)
+                    // The click lambda defers to the card's own onClick.
+                    ListingEpoxyModel(row.toItem()) { card.onClick() }
+                        .id("listing${card.listingId}").addTo(this)
                 }
             }
         }
     }
+
+    // Only top hosts get a host level badge. For other hosts the model receives null.
+    private fun PublicProfileRow.VerifiedBadgeRow.hostLevel() =
+        if (isTopHost) VerificationBadgesEpoxyModel.HostLevel(
+            "Top host", R.color.blue_60_dynamic, R.drawable.ic_ribboncheck, R.color.blue_60_dynamic
+        ) else null
+
+    // A null comment becomes an empty string, so the model always receives text.
+    private fun PublicProfileRow.ReviewRow.toItem() =
+        PublicProfileItem.ReviewRow(id, profileUrl, initials, publicName, stars, timeAgo, comment.orEmpty())
+
+    // A listing without photos gets a null image, and a missing location becomes an empty string.
+    private fun PublicProfileRow.ListingCardRow.toItem(): PublicProfileItem.ListingRow {
+        val card = cardData
+        return PublicProfileItem.ListingRow(card.listingId, card.photos?.firstOrNull(), card.location.orEmpty(),
+            card.size, card.priceInfo.undiscountedPrice(), isReserved, card.type)
+    }
+
+    // The card shows a regular monthly figure in both cases. A listing with a first-month discount
+    // displays its undiscounted regular price, not the discounted one.
+    private fun ListingCardMapper.PriceInfo.undiscountedPrice() = when (this) {
+        is ListingCardMapper.PriceInfo.RegularPrice -> monthlyPrice
+        is ListingCardMapper.PriceInfo.FirstMonthDiscountedPrice -> regularMonthlyPrice
+    }
 }
